The helper can insert a whole object with addData and read objects back with getData. It cannot write an object back into an existing row. UpDate accepts only a hand-built ContentValues, so callers must repeat every column name and conversion that addData already performs, and UpDate always returns true.

Please add a way to update the row with a given _id from an object of the table's template class. It should convert field values exactly as addData does, leave the key alone, report how many rows changed, and share a caller's connection the way addData does.

Today addData(Nsdev_DBTableInfo, Object, SQLiteDatabase) does two jobs in one body. First it walks tbInfo.WriteFieldInfoList and copies each field of writeObj into a ContentValues, converting by FiledType: booleans as Boolean, chars as text, integer kinds as their boxed types, strings through toString. Then it inserts those values, opening a connection only when the caller passed none. The only update path is UpDate(int, ContentValues, long). It takes values the caller has already built, always returns true and never closes the connection it opens.

A caller holding an edited score object therefore has to rebuild by hand the mapping the helper already knows. It must know every column name and convert each field the same way addData does, for example a char as one-character text. That is easy to get wrong, and it breaks silently when a field is added to the template class.

The natural fix is to reuse addData's conversion instead of copying it. I move the field loop into a private method, makeWriteValues(tbInfo, writeObj), which returns the ContentValues. The loop body stays exactly as it is. I split it out at its boundaries: the method header above the loop becomes the helper's header, and just after the loop's closing brace the helper returns values and the public addData begins. addData then calls checkAndSetTableInfo, takes its values from makeWriteValues, and continues with the unchanged insert, DataCount and close logic. The insert path behaves exactly as before, and the field-conversion code exists in one place only.

I also considered widening UpDate to accept an Object. Its signature takes ContentValues, and callers may rely on it, including its always-true result. I leave it alone and add updateData instead. It has two overloads that mirror addData. updateData(int tableNo, Object writeObj, long nID) looks up the table and opens its own connection. updateData(Nsdev_DBTableInfo, Object, long, SQLiteDatabase) does the work.

The update runs wdb.update with the same "_id= ?" clause UpDate uses and returns the affected row count as an int. A connection passed in stays open and one opened here is closed, the same rule addData follows. DataCount is not touched, because an update neither adds nor removes rows.

Several edge cases need handling. WriteFieldInfoList never contains _id, since setTableInfo skips that name, so a template's _id field is never written and the row keeps its key whatever the object holds. A template with no writable fields yields empty ContentValues, and SQLiteDatabase.update rejects empty values with an exception. For that case I return 0 before opening any connection. A null String field still throws NullPointerException inside the conversion, just as it does in addData today, because the conversion code is now literally shared. Booleans are written as addData writes them. getData still does not read them back, but that is a separate matter.

Here is an example. Suppose a template has int score1 and String name, and row 3 holds score1 10 and name "a". Today a caller must build ContentValues with put("score1", 20) and put("name", "b"), then call UpDate(0, values, 3), which returns true no matter what happened. With the new lines, setting the object's score1 to 20 and name to "b" and calling updateData(0, obj, 3) writes both columns and returns 1. The same call with id 99 returns 0 and changes nothing.

Some comments need fixing as well. The old javadoc on addData described both conversion and insertion, so it now splits between the helper and addData. The class header says the cached field lists are what addData writes from, and it should also name updateData. getWritableDB's comment says the connection is for the three-argument addData and that addData does not close it. It should also cover the four-argument updateData so a caller knows to close the shared connection after a batch of updates.

Callers are unaffected. PgCommon and the tests call addData(0, S), addData(0, row), getData and deleteTable, and all of them keep their signatures and results. addData still calls checkAndSetTableInfo before building values, so the cache is ready when makeWriteValues reads WriteFieldInfoList.

A test should insert a row through addData and change the object's fields. It should then call updateData with the returned id and check for a result of 1, and getData should show the new values under the same _id. A second case should call it with an id that does not exist, expect 0, and confirm DataCount is unchanged. A third should pass a connection from getWritableDB, run two updates on it, and confirm it is still open afterwards.

@@ -3,10 +3,10 @@
  * SQLiteOpenHelper. A Nsdev_DBInfo lists the tables. Each Nsdev_DBTableInfo holds a template
  * object, and the public fields of its class become columns next to an auto-increment _id key.
  * onCreate turns those fields into CREATE TABLE and CREATE INDEX statements. setTableInfo builds
- * the cached field lists that addData writes from and that getData uses to fill objects supplied
- * through the CreateNewClass callback. Every data method first calls checkAndSetTableInfo, so the
- * cache is rebuilt whenever WriteFieldInfoList is empty, and DataCount keeps a row count for each
- * table.
+ * the cached field lists that addData and updateData write from and that getData uses to fill
+ * objects supplied through the CreateNewClass callback. Every data method first calls
+ * checkAndSetTableInfo, so the cache is rebuilt whenever WriteFieldInfoList is empty, and DataCount
+ * keeps a row count for each table.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -547,14 +547,13 @@
     }
 
     /**
-     * Copies each cached field of writeObj into ContentValues by its kind and inserts the row.
-     * Returns the new row id, or -1 when insert fails. writeObj should be of the template class,
-     * since fields are read through the template's Field objects.
-     */
-    public long addData(Nsdev_DBTableInfo tbInfo, Object writeObj,SQLiteDatabase wdb)
-    {
-        //テーブル情報の取得
-        checkAndSetTableInfo(tbInfo);
+     * Copies each cached field of writeObj into ContentValues by its kind, so addData and
+     * updateData store every field the same way. The cache must already be built; _id is never
+     * part of the result. writeObj should be of the template class, since fields are read through
+     * the template's Field objects.
+     */
+    private ContentValues makeWriteValues(Nsdev_DBTableInfo tbInfo, Object writeObj)
+    {
         ContentValues values = new ContentValues();
         for(int fnum = 0 ; fnum < tbInfo.WriteFieldInfoList.size() ; fnum++ ) {
             Nsdev_WriteFiledInfo fli = tbInfo.WriteFieldInfoList.get(fnum);
@@ -607,6 +606,17 @@
                     e.printStackTrace();
                 }
         }
+        return values;
+    }
+
+    /**
+     * Inserts writeObj as a new row. Returns the new row id, or -1 when insert fails.
+     */
+    public long addData(Nsdev_DBTableInfo tbInfo, Object writeObj,SQLiteDatabase wdb)
+    {
+        //テーブル情報の取得
+        checkAndSetTableInfo(tbInfo);
+        ContentValues values = makeWriteValues(tbInfo, writeObj);
         long nID = 0;
         boolean bWDbClose = false;      //データーベースのクローズをモードです。
         // A connection passed in by the caller stays open so several inserts can share it. Only a
@@ -639,6 +649,38 @@
         wdb.update(tbInfo.Table_Name, values, IDName + "= ?", conds);
 
         return bRet;
+    }
+
+    public int updateData(int tableNo, Object writeObj, long nID) {
+        Nsdev_DBTableInfo tbInfo = mydbInfo.tbList.get(tableNo);
+        return updateData(tbInfo, writeObj, nID, null);
+    }
+
+    /**
+     * Object counterpart of UpDate: the row whose _id equals nID receives every cached field of
+     * writeObj, converted as addData converts them. A _id field on writeObj is never written, so
+     * the row keeps its key. Returns the number of rows changed, 0 when no row has that id or the
+     * template has no writable fields. DataCount is not changed. A connection passed in stays
+     * open; one opened here is closed.
+     */
+    public int updateData(Nsdev_DBTableInfo tbInfo, Object writeObj, long nID, SQLiteDatabase wdb) {
+        checkAndSetTableInfo(tbInfo);
+        ContentValues values = makeWriteValues(tbInfo, writeObj);
+        // update rejects empty values, so there is nothing to do without writable fields.
+        if( values.size() == 0 )
+            return 0;
+
+        boolean bWDbClose = false;
+        if( wdb == null ) {
+            wdb = getWritableDatabase();
+            bWDbClose = true;
+        }
+        String[] conds = {String.valueOf(nID)};
+        int nCount = wdb.update(tbInfo.Table_Name, values, IDName + "= ?", conds);
+
+        if( bWDbClose )
+            wdb.close();
+        return nCount;
     }
 
     public long deleteData(int tableNo, long nID) {
@@ -855,8 +897,9 @@
     }
 
     /**
-     * Returns a writable connection that can be passed to the three-argument addData so several
-     * inserts share it. addData does not close a supplied connection, so the caller must close it.
+     * Returns a writable connection that can be passed to the three-argument addData or the
+     * four-argument updateData so several writes share it. Neither closes a supplied connection,
+     * so the caller must close it.
      */
     public SQLiteDatabase getWritableDB() {
         return getWritableDatabase();
